The class list page can only change its sorts and filters by handing over a complete new selection. To drop one filter, clear one filter group or start over, the page has to rebuild everything by hand, and even an identical selection restarts paging.

Let the page remove a single sort, a single filter or a whole filter group, and reset the selection. It should also be able to observe how many sorts and filters are active. These narrower changes must not reload when nothing really changes, and should leave no empty filter groups behind. Applying a full selection keeps working as it does now.

The selection lives in two LiveData, one holding a list of `Sort` and one holding a map from a group name to a list of `FilterItem`. The only operation that writes them is `applySortsAndFilters`, which takes both values whole, stores them and calls `reloadPage`. That suits a filter dialog that returns a finished selection, and the page fragment does call it that way. It does not suit a small correction, such as taking away one filter the user no longer wants.

For a small correction the caller has to read both LiveData, cope with either being null because nothing has been applied yet, copy the map, rebuild one list inside it, decide what to do with a group that has just become empty, and pass everything back. That is knowledge about the shape of the selection, and it belongs with the selection. If it sits in the page, every control that narrows the list probably ends up with its own slightly different version.

The second half of the need is the reload. `applySortsAndFilters` ends in `reloadPage` without looking at what was there before, so a reset on a page that has no sorts or filters still disposes the running stream and builds a new one for the same query. For a full apply that is defensible, since pressing apply can reasonably mean "load again". For a reset or a removal that finds nothing to remove, it only costs a request and probably the scroll position.

I therefore leave `applySortsAndFilters` exactly as it behaves and say in its comment that it replaces the whole selection and always reloads. The tempting alternative is to put the equality check there, so that everything benefits at once. That would change what the fragment gets today when it applies an unchanged selection, and nothing asks for that. The check goes one level up, into a private `changeSelection` which only the new narrower operations use and which hands over to `applySortsAndFilters` when something differs.

Going through `applySortsAndFilters` also keeps the ordering right. `reloadPage` takes its arguments from the LiveData, so the values must be stored first, and that already happens there. Writing the LiveData from several new functions would repeat that ordering rule in each of them, and one slip would load the previous query while the screen shows the new one.

The operations themselves are then short. `removeSort` and `removeFilter` keep every element that is not equal to the given one, `clearFilterGroup` drops a key, and `resetSelection` passes an empty list and an empty map. The parameters of `changeSelection` default to the present selection, so each caller names only the half it touches. Equality is the criterion throughout, which assumes that `Sort` and `FilterItem` compare by value; they probably do, as model types, but that is worth checking before a control passes in an instance it has rebuilt itself.

Take a selection with one sort `s`, and filters where "level" holds `a` and `b` and "day" holds `c`. Today, removing `a` means the caller assembles "level" with `b` and "day" with `c` and sends it along with `s`. With the new code, `removeFilter("level", a)` produces the same map, finds it different from the current one, and reloads once with `s` still in place. The order of the remaining groups and items stays as it was, because mapping and filtering both walk the collections in order.

Removing `c` from "day" instead leaves that group with nothing in it. I don't want a key with an empty list to survive, since whoever builds the query then has to decide whether it means "no restriction" or "match nothing". `changeSelection` keeps only groups that hold at least one item, so the result is just "level" with `a` and `b`. A full apply may still store an empty group, because I don't touch what it is given, so the comparison ignores empty groups on the current side as well. Otherwise a reset of a selection made up only of empty groups would reload for no visible reason. Treating an empty group as no restriction is probably what the paging source does too, but I should confirm it.

The cases where nothing happens fall out of the same comparison. Removing a filter `x` that is in no group, naming a group that does not exist, or resetting before anything has been applied all yield a selection equal to the current one, and the function returns before any LiveData is set. In the last case the stored values are null. That is why I read them through `currentSorts` and `currentFilters`, which turn null into an empty collection. `reloadPage` does that same conversion inline for its two arguments, so it can use these properties too, and the query and the comparison then cannot disagree about what the current selection is.

The page also needs to know whether there is anything to reset, and a number serves both a badge and that decision. `activeSelectionCountLiveData` is a `MediatorLiveData` over the two selection LiveData, starting at 0 and recomputed when either one changes. For the example above it gives 4, then 3 after `a` is removed. I prefer it to a counter kept up by hand in each operation, because a full apply then updates it with no extra code. It follows the lazy pattern of the neighbouring properties.

Two properties of the mediator deserve a thought. It only follows its sources while it has an active observer, so reading its value without observing may give a stale number, and its comment says so. And because sorts are stored before filters, a reset from one sort and three filters passes through 3 on its way to 0. Both assignments run in the same call on the main thread, so the intermediate number is replaced before anything is drawn, and I don't think it justifies merging the two LiveData into one.

All the new operations must run on the main thread, since they end in `setValue` just like the full apply. They are meant for click handlers, so that is the natural place anyway. I don't switch to `postValue`, because `reloadPage` runs right after the assignment and would read the old selection.

A test should use a fake paging source factory that records its arguments, with LiveData running synchronously. It should pin that removing `a` triggers one call with the sort intact and "level" holding only `b`, that removing `c` drops "day" altogether, and that an unknown filter, an unknown group and a reset of an empty selection trigger no call at all. It should also apply the same full selection twice and expect two calls, so that the existing behaviour stays protected, and observe the count through an apply, a removal and a reset.

@@ -3,7 +3,9 @@
  * filters and a list of toggled classes, each in lazily created LiveData. `reloadPage` disposes
  * any earlier stream and builds a new one from the current tab, sorts and filters. The paged
  * results are then posted on the UI scheduler. `applySortsAndFilters` stores its values before
- * reloading, because `reloadPage` reads them from the LiveData.
+ * reloading, because `reloadPage` reads them from the LiveData. The selection can also be narrowed
+ * step by step (one sort, one filter, one filter group or everything). Those steps reload only when
+ * the selection really changes, and the number of active sorts and filters can be observed.
  */
 package com.renlerel.med_gym_class_list.fragment.med_gym_class
 
@@ -66,11 +68,31 @@
 
     val selectedSortLiveData get() = selectedSortLazy.value
 
+    private val currentSorts: List<Sort>
+        get() = selectedSortLiveData.value.orEmpty()
+
     private val selectedFilterLazy = lazy {
         MutableLiveData<Map<String, List<FilterItem>>>()
     }
 
     val selectedFilterLiveData get() = selectedFilterLazy.value
+
+    private val currentFilters: Map<String, List<FilterItem>>
+        get() = selectedFilterLiveData.value.orEmpty()
+
+    private val activeSelectionCountLazy = lazy {
+        MediatorLiveData<Int>().apply {
+            value = 0
+            addSource(selectedSortLiveData) { value = countSelection() }
+            addSource(selectedFilterLiveData) { value = countSelection() }
+        }
+    }
+
+    /**
+     * Number of selected sorts plus selected filters over all groups; 0 means nothing to reset.
+     * It follows the selection only while it is observed.
+     */
+    val activeSelectionCountLiveData get() = activeSelectionCountLazy.value
 
 
     /**
@@ -92,12 +114,46 @@
     }
 
     /**
+     * Replaces the whole selection and always reloads, even when the values are the same as before.
      * LiveData `setValue` must run on the main thread.
      */
     fun applySortsAndFilters(sorts: List<Sort>, filters: Map<String, List<FilterItem>>) {
         selectedSortLiveData.value = sorts
         selectedFilterLiveData.value = filters
         reloadPage()
+    }
+
+    /**
+     * Removes one sort by equality and keeps the order of the others.
+     */
+    fun removeSort(sort: Sort) {
+        changeSelection(sorts = currentSorts.filterNot { it == sort })
+    }
+
+    /**
+     * Removes one filter by equality from the given group only. For example, removing a from
+     * {level: [a, b]} gives {level: [b]}, and removing b then gives an empty map.
+     */
+    fun removeFilter(group: String, filterItem: FilterItem) {
+        changeSelection(
+            filters = currentFilters.mapValues { (key, items) ->
+                if (key == group) items.filterNot { it == filterItem } else items
+            }
+        )
+    }
+
+    /**
+     * Removes all filters of one group. The sorts and the other groups stay selected.
+     */
+    fun clearFilterGroup(group: String) {
+        changeSelection(filters = currentFilters - group)
+    }
+
+    /**
+     * Removes every sort and filter.
+     */
+    fun resetSelection() {
+        changeSelection(sorts = emptyList(), filters = emptyMap())
     }
 
     fun loadInit() {
@@ -115,8 +171,8 @@
         // Errors are logged by `doOnError` and otherwise ignored by the empty `onError`.
         pagingDisposable = createMibeNexClassPagingSourceUseCase.execute(
             mibeNexClassTab ?: MibeNexClassTab.All(0),
-            selectedSortLiveData.value.orEmpty(),
-            selectedFilterLiveData.value.orEmpty()
+            currentSorts,
+            currentFilters
         )
             .cachedIn(viewModelScope)
             .doOnError(Timber::e)
@@ -128,6 +184,25 @@
             )
     }
 
+    /**
+     * Applies the given selection without empty filter groups. Does nothing when it matches the
+     * current one, so that a step without effect does not restart paging.
+     */
+    private fun changeSelection(
+        sorts: List<Sort> = currentSorts,
+        filters: Map<String, List<FilterItem>> = currentFilters
+    ) {
+        val usedFilters = filters.filterValues { it.isNotEmpty() }
+        // A full apply may have stored empty groups, so they are ignored on both sides.
+        val currentUsedFilters = currentFilters.filterValues { it.isNotEmpty() }
+        if (sorts == currentSorts && usedFilters == currentUsedFilters) return
+
+        applySortsAndFilters(sorts, usedFilters)
+    }
+
+    private fun countSelection(): Int =
+        currentSorts.size + currentFilters.values.sumOf { it.size }
+
     override fun onCleared() {
         // Stops the paging subscription before the base class clears the rest.
         pagingDisposable?.dispose()
